A two-part row keeps treating its prompt and control as its own even after one of them has been put into another container. Its next layout moves and resizes the part inside its new home, and its size still includes the departed part. A departed prompt also still widens the prompt column of the neighbouring rows. A row should measure and place only the parts it currently holds. When its prompt has gone, its control should get the whole width. A part put back should count again, and rows that hold both parts must look as they do today.

The row remembers its two parts in fShownPrompt and fShownWidget, and everything that measures or places them works from those fields alone. Nothing in the size computation, the shared prompt width or layoutContainer asks whether the part is still a child of the row. In AWT a component has one parent at a time, so adding it to a second container takes it out of the first. The fields do not follow that move, and from then on the row works with a component that belongs to someone else.

This is a pattern the program really uses: AxesLabelWidget takes getWidget() from a TwoPartWidget and adds it to its own combo panel in the centre. Whether that particular row is laid out afterwards still has to be checked; if it is never put on screen the damage stays latent. The class should not depend on that, because getWidget() and getPrompt() are public and lending a part out is a reasonable thing for a caller to do.

Take a row 300 wide and 24 high with no insets, a prompt whose preferred size is 60 by 16, and a control preferring 120 by 80. Say the control now fills another panel of 200 by 100. When the row is laid out under the present lines, pw is 60, x becomes 65, and the control gets setBounds(65, 0, 235, 24). Those are coordinates for the row, applied inside the other panel: the control is shifted, squashed to 24 high and runs past the right edge. The row also reports a preferred size of 185 by 80, for a control it no longer contains.

With the ownership check in place, the same layout leaves the control at whatever bounds its new container gave it, and the preferred size is 65 by 16, the prompt plus the gap. The prompt is still placed at y 4 with height 16, exactly as before. I keep the gap in the width even when there is no control, because that is how a row with a null control is measured today and there is no reason to alter it here.

The prompt side has the same fault with a wider reach. promptWidth reads the prompt of every sibling row that claims to show one. Suppose row A has a prompt 60 wide and row B one 110 wide, and B's prompt is moved elsewhere. Today A's control still starts at 115, lined up with a prompt that is not in the column. Afterwards A uses its own 60 and its control starts at 65, while B, now without a prompt, gives its control everything from its left inset. That matches what the class comment promises for a row without a prompt.

The simplest test of ownership is getParent() compared with the row itself, made at the moment of use. I put it in one small helper that returns the part if it is still in the row and null otherwise, and let shownPrompt and a matching shownWidget go through it. Since the code already copes with a null prompt and a null control, a departed part simply takes the paths that exist for an absent one, with no new states to reason about.

An alternative is to clear the fields when the layout manager is told that a component was removed. That handles departure, but a part later added back to the row would then be ignored, as the row would have forgotten which part it was. Asking the component for its parent is right in both directions and needs no bookkeeping. Copying the part or refusing to hand it out is not an option, since callers rely on getting the real component.

layoutContainer needs a little care, because it distinguishes a prompt that is held but not wanted from one that is absent. A prompt still in the row while isHasPrompt is false must keep being collapsed to empty bounds, or it would stay painted over the control. A prompt that has left must not be collapsed, because that would make it vanish from its new container. So the layout first takes the held prompt, whatever isHasPrompt says, and only then asks whether it is wanted.

promptWidth is only called once a prompt is known to be shown, so I pass that prompt in instead of reaching for the field again. The loop then asks each sibling row once for its shown prompt and uses the answer, where it now asks the method and then reads the field. For rows that hold both parts the maximum is the same. I also extend the class comment, since who owns a moved part is something a subclass author should know.

A test should move a control into another container, set its bounds there, lay out the row and check that the bounds are untouched and that the row's preferred size covers only the prompt. A second case should do the same with a prompt, checking the sibling's column and the row's own control at full width. Two more are worth pinning down: a part added back is placed again, and a held prompt with isHasPrompt false still ends up with empty bounds.

@@ -12,6 +12,8 @@
  * A row of two parts: a prompt on the left and a control on the right. The prompts of the rows in
  * one container all take the width of the widest, so that the controls line up in a column. A row
  * without a prompt (isHasPrompt false, asked at each layout) gives its control the whole width.
+ * A part that has since been put into another container belongs to that container: the row then
+ * neither counts it in its size nor moves it, until the part is put back.
  */
 public abstract class TwoPartWidget extends MWPanel {
     private static final int GAP = 5;
@@ -45,19 +47,30 @@
         invalidate();
     }
 
+    /** The given part if the row still holds it, or null if it is missing or has been moved. */
+    private Component held(Component part) {
+        return part != null && part.getParent() == this ? part : null;
+    }
+
     /** The prompt the row shows, or null. */
     private Component shownPrompt() {
-        return isHasPrompt() ? fShownPrompt : null;
+        return isHasPrompt() ? held(fShownPrompt) : null;
     }
 
-    /** The width of the widest prompt among the rows of this row's container. */
-    private int promptWidth() {
-        int width = fShownPrompt.getPreferredSize().width;
+    /** The control the row shows, or null. */
+    private Component shownWidget() {
+        return held(fShownWidget);
+    }
+
+    /** The width of the widest of this row's prompt and those the rows beside it show. */
+    private int promptWidth(Component prompt) {
+        int width = prompt.getPreferredSize().width;
         Container parent = getParent();
         for (int i = 0; parent != null && i < parent.getComponentCount(); i++) {
             Component c = parent.getComponent(i);
-            if (c instanceof TwoPartWidget && ((TwoPartWidget) c).shownPrompt() != null) {
-                width = Math.max(width, ((TwoPartWidget) c).fShownPrompt.getPreferredSize().width);
+            Component other = c instanceof TwoPartWidget ? ((TwoPartWidget) c).shownPrompt() : null;
+            if (other != null) {
+                width = Math.max(width, other.getPreferredSize().width);
             }
         }
         return width;
@@ -79,13 +92,15 @@
         }
 
         private Dimension size(boolean preferred) {
+            Component prompt = shownPrompt();
+            Component widget = shownWidget();
             Dimension d = new Dimension(0, 0);
-            if (fShownWidget != null) {
-                d = preferred ? fShownWidget.getPreferredSize() : fShownWidget.getMinimumSize();
+            if (widget != null) {
+                d = preferred ? widget.getPreferredSize() : widget.getMinimumSize();
             }
-            if (shownPrompt() != null) {
-                d.width += promptWidth() + GAP;
-                d.height = Math.max(d.height, fShownPrompt.getPreferredSize().height);
+            if (prompt != null) {
+                d.width += promptWidth(prompt) + GAP;
+                d.height = Math.max(d.height, prompt.getPreferredSize().height);
             }
             Insets in = getInsets();
             return new Dimension(d.width + in.left + in.right, d.height + in.top + in.bottom);
@@ -95,18 +110,21 @@
             Insets in = getInsets();
             int x = in.left;
             int h = getHeight() - in.top - in.bottom;
-            if (shownPrompt() == null && fShownPrompt != null) {
-                fShownPrompt.setBounds(0, 0, 0, 0);
-            } else if (fShownPrompt != null) {
-                int pw = promptWidth();
-                int ph = Math.min(h, fShownPrompt.getPreferredSize().height);
+            // A prompt that is held but not wanted is collapsed; one that has left is let alone.
+            Component prompt = held(fShownPrompt);
+            Component widget = shownWidget();
+            if (prompt != null && !isHasPrompt()) {
+                prompt.setBounds(0, 0, 0, 0);
+            } else if (prompt != null) {
+                int pw = promptWidth(prompt);
+                int ph = Math.min(h, prompt.getPreferredSize().height);
                 // A tall control (a text area, a list) keeps its prompt by its first line.
                 int py = h > 2 * ph ? 3 : (h - ph) / 2;
-                fShownPrompt.setBounds(x, in.top + py, pw, ph);
+                prompt.setBounds(x, in.top + py, pw, ph);
                 x += pw + GAP;
             }
-            if (fShownWidget != null) {
-                fShownWidget.setBounds(x, in.top, Math.max(0, getWidth() - in.right - x), h);
+            if (widget != null) {
+                widget.setBounds(x, in.top, Math.max(0, getWidth() - in.right - x), h);
             }
         }
     }
